Cards in another user's live center print the view count exactly as it arrives, so a popular room shows a long run of digits such as 12345678, which is slow to read and takes up room on a small card. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up past the real figure. Smaller counts, and any value that is not a plain whole number, should appear just as they do today.

The card hands `item.getLookNum()` straight to `tv_see_num`, right after the title goes to `tv_title`. Nothing happens to the value on the way, so whatever the entity holds is what the viewer reads. A count of "86" is fine like that, but "12345678" is eight digits with no separators, and the reader has to count them to learn the order of magnitude. On a card that also carries a title and a tag, the count only needs to say roughly how popular the room is.

The need is purely one of presentation, so I want the conversion at the point of binding and nowhere earlier. The alternative is to shorten the number in the entity, but `LiveVideoEntity` comes from the common module, and other screens probably read the same getter and may want the exact figure. Changing it there would alter them silently. A private static helper in this adapter keeps the effect to these cards and leaves the item itself untouched.

The getter's type matters. The view holder's `setText` takes either text or a string resource id, and a count passed as an int would be looked up as a resource, so `getLookNum()` is almost certainly a String. That means the helper has to decide whether the text is a number at all. `TextUtils.isDigitsOnly` answers that for the plain case, and everything else goes back as it came: null, an empty string, a value with a sign or a separator, or one that the server has already shortened, such as "1.2万". For null this also means `setText` receives the same null it receives now.

A digits-only string can still be too long for a `long`, in which case `Long.parseLong` throws `NumberFormatException`. It is an unlikely count, but a bind method should not bring down the list over a display nicety, so I catch that one exception and return the text unchanged. I prefer this to a length check, because the parser already knows the exact limit and a hand-written one would be a second place to get it wrong.

For the thresholds I use the two units that Chinese readers actually group by: 10000 for 万 and 100000000 for 亿. Both comparisons are strict, so a count of exactly 10000 already moves to 万 and exactly 100000000 already moves to 亿. Below 10000 the original string is returned rather than the parsed number printed again, so small counts stay identical character for character, even if one carries leading zeros.

The decimal is where a careless version goes wrong. `String.format` with one decimal rounds half up, so 99999999 would come out as "10000.0万", which both overstates the count and uses the wrong unit. I use integer arithmetic instead: dividing the count by a tenth of the unit gives whole tenths, truncated, which then split into a whole part and one digit. This never claims more views than there are, does not depend on the device locale for the decimal point, and makes it easy to drop a zero decimal.

Two inputs show the difference. With "12345" the card prints "12345" today; under the new code 12345 divided by 1000 is 12 tenths, which gives "1.2万". With "99999999" the card prints all eight digits today; the new code gets 99999 tenths and prints "9999.9万", while one more view makes ten tenths of the larger unit and prints "1亿", with no ".0" behind it.

Nothing changes for whoever creates the adapter. `OtherLiveCenterFragment` constructs it with `new OtherLiveCenterAdapter(null)`, and the constructor keeps its signature and its body. The comment at the top of the file lists the view count among the things a card shows, so I add a sentence there about the shortening; otherwise the next reader would expect the raw value. The title line beside the count stays as it is.

A test should pin the boundaries more than the middle: "9999" stays "9999", "10000" becomes "1万", "10999" becomes "1万" and not "1.1万", "99999999" becomes "9999.9万", and "100000000" becomes "1亿". Beside those I would check that null, an empty string, "1.2万" and a digit string longer than a `long` can hold all come through untouched. Since the helper is private and uses `TextUtils`, such a test would probably bind a card under an Android-capable runner and read the text back from `tv_see_num`.

@@ -2,7 +2,8 @@
  * Binds another user's live rooms to cards showing image, title, view count, a live-or-playback
  * tag and, for paid rooms, a pay badge and an expiry label. The status string drives the tag: "1"
  * means live, "2" means playback, and anything else hides it. The anchor type decides whether the
- * pay views appear at all.
+ * pay views appear at all. View counts of ten thousand or more are shortened to 万 or 亿 with at
+ * most one decimal.
  */
 package com.veltaza.module_live.mvp.adapter;
 
@@ -21,8 +22,51 @@
 
 public class OtherLiveCenterAdapter extends BaseQuickAdapter<LiveVideoEntity, BaseViewHolder> implements IRefreshAdapter<LiveVideoEntity> {
 
+    // View counts are grouped the Chinese way: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public OtherLiveCenterAdapter(List<LiveVideoEntity> data) {
         super(R.layout.item_other_live_center, data);
+    }
+
+    /**
+     * Shortens a view count for the card. For example, "12345" gives "1.2万" and "100000000" gives
+     * "1亿". Counts below ten thousand, and text that is not a plain whole number, are returned
+     * unchanged.
+     */
+    private static String formatLookNum(String lookNum) {
+        if (TextUtils.isEmpty(lookNum) || !TextUtils.isDigitsOnly(lookNum)) {
+            return lookNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(lookNum);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so show the text as it came.
+            return lookNum;
+        }
+        if (count < UNIT_WAN) {
+            return lookNum;
+        } else if (count < UNIT_YI) {
+            return shortenCount(count, UNIT_WAN, "万");
+        } else {
+            return shortenCount(count, UNIT_YI, "亿");
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 99999999 gives "9999.9万" and never "10000万". A zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -68,7 +112,7 @@
             helper.setGone(R.id.tvTimeEnd, true);
         }
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_see_num, item.getLookNum());
+        helper.setText(R.id.tv_see_num, formatLookNum(item.getLookNum()));
 
     }
 }
